The city API services fail with unhelpful errors when their base URL or HTTP client is missing or wrong. If the `app.api.base` system property is unset, empty or malformed, or `ApiConfig.base` is bad, the failure comes from deep inside Retrofit's builder. That error names neither the setting nor what is wrong with it. The same happens if a client provider hands back no client. The error should say which source was at fault and why: not set, blank, not a valid http(s) URL, or not ending in a slash. Today these are usually misconfigurations that take too long to trace.

Two of the lazy providers in `ServiceLocator` build a Retrofit `CityApi`. `RetrofitServiceProvider` takes its base URL from `ApiConfig.base` and its client from `HttpClientFactory.createClient`. `ClientServiceProvider` reads the system property `app.api.base` and gets its client from `HttpClientProvider.getClient(true, false)`. Neither value is checked. Both go straight into `Retrofit.Builder`, which rejects bad input with a bare exception about its own argument. Because the services sit behind `Lazy` delegates, the failure shows up wherever `getValue()` is first called. That is, for example, where the location code pulls `clientService$delegate` through the shared locator. At that point nothing in the stack says whether the property or `ApiConfig` was wrong.

I want one place that turns a base URL string into a checked `HttpUrl` and names its source in every failure. The helper `requireBaseUrl(String, String)` handles three cases. It rejects null or blank values as "not configured". It parses with `HttpUrl.get` and rewraps its `IllegalArgumentException` as an `IllegalStateException` that keeps the original as cause. It then applies the same trailing-slash rule Retrofit uses: the last path segment must be empty. It returns the parsed `HttpUrl`, and `Retrofit.Builder.baseUrl(HttpUrl)` takes that directly. So a URL that passes gives the same Retrofit it gives today, because `baseUrl(String)` does the same parse anyway.

I thought about wrapping the whole builder chain in a try/catch and rewording whatever comes out. That would also catch unrelated failures from the converter or call adapter factories and give them a misleading "base URL" label. Checking each input up front keeps every message accurate. I also avoid a plain `endsWith("/")` test. A bare host with no path has a single empty segment and Retrofit accepts it, but a string test would reject it. Checking `pathSegments()` matches the rule exactly, and that list always has at least one entry.

For the clients, a small `requireClient` turns a null from either factory into an `IllegalStateException` that names the call that returned nothing. I keep the order in which failures surface. In `RetrofitServiceProvider` the client used to be set before the base URL, and it is still checked first. In `ClientServiceProvider` the base URL was applied before the client, so I validate the property before the client check. The client itself is still fetched first, as today. The customizer registration and `HttpClientProvider.init` stay exactly where they are.

Callers do notice one difference: the exception types. A missing base URL used to surface as a NullPointerException from the builder and a malformed one as an IllegalArgumentException. Both now become IllegalStateException, with the parse error kept as cause. That matches the situation, since these are configuration states rather than bad arguments from the caller. Nothing in the location code catches these types as far as I know, but that still has to be checked. Every successful path returns the same `CityApi` as before.

Some examples. With `app.api.base` unset, the client service today dies inside `baseUrl` with a null-argument error. Afterwards it reports "City API base URL is not configured: system property app.api.base is not set". With the property set to "api/v1", which has no scheme, the parse fails. The new message reads "City API base URL from system property app.api.base is not a valid http(s) URL: api/v1". A value of only spaces becomes "… is blank" and does not reach the parser.

The new code needs `okhttp3.HttpUrl` and `java.util.List` imported. OkHttp is already a dependency through `OkHttpClient`, and `HttpUrl.get(String)` is available from the OkHttp versions that the RxJava3 Retrofit adapter pulls in. The helpers are package-private statics on `ServiceLocator`. The nested provider classes can call them by simple name, and no public name changes.

A test should pin down each branch of `requireBaseUrl`: null, blank, unparsable, a path without a trailing slash, and a valid URL. It should check that the message names the given source and that the parse error survives as cause. It should also check that a host-only URL is accepted. A test for `requireClient` with null should check that the message names the source call.

@@ -16,7 +16,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+
+import java.util.List;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -33,6 +36,31 @@
 
     static {
         StringDecoder.decode(new byte[]{}, 75);
+    }
+
+    static HttpUrl requireBaseUrl(String baseUrl, String source) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("City API base URL is not configured: " + source + " is "
+                    + (baseUrl == null ? "not set" : "blank"));
+        }
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("City API base URL from " + source + " is not a valid http(s) URL: " + baseUrl, e);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalStateException("City API base URL from " + source + " must end in '/': " + baseUrl);
+        }
+        return url;
+    }
+
+    static OkHttpClient requireClient(OkHttpClient client, String source) {
+        if (client == null) {
+            throw new IllegalStateException("No OkHttpClient available for the city API: " + source + " returned null");
+        }
+        return client;
     }
 
     public static final class ServiceLocatorProvider extends Lambda implements Function0 {
@@ -61,8 +89,8 @@
             ApiConfig config = ApiConfig.instance;
             String baseUrl = ApiConfig.base;
             CallbackAdapter callbackAdapter = CallbackAdapter.INSTANCE;
-            OkHttpClient client = clientFactory.createClient(callbackAdapter);
-            Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl)
+            OkHttpClient client = requireClient(clientFactory.createClient(callbackAdapter), "HttpClientFactory.createClient");
+            Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(requireBaseUrl(baseUrl, "ApiConfig.base"))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -83,8 +111,9 @@
             HttpClientProvider.customizer = new ClientConfigurer();
             HttpClientProvider.init(AppContext.INSTANCE.getApplication());
             OkHttpClient client = HttpClientProvider.getClient(true, false);
+            HttpUrl baseUrl = requireBaseUrl(System.getProperty("app.api.base"), "system property app.api.base");
             return new Retrofit.Builder()
-                    .baseUrl(System.getProperty("app.api.base")).client(client)
+                    .baseUrl(baseUrl).client(requireClient(client, "HttpClientProvider.getClient"))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .addConverterFactory(GsonConverterFactory.create()).build()
                     .create(CityApi.class);
